Links are only recognised when their scheme and authority are typed in exactly the expected letter case. A web link with the scheme written as HTTPS, or with a capital letter in one of our hosts, comes back as UnknownUri, and one of our own custom-scheme links with a capitalised authority comes back as Idle. Those parts of a URI are case-insensitive, so such links should resolve just like their lowercase forms. Usernames and invite hashes must keep the case they were written in, and authorities carrying a port or userinfo should still not match.

The parser makes its first two decisions with plain string equality. parseUri uses uri.scheme as the subject of a when with lowercase literals, and parseWebUri does the same with uri.authority against the two host strings from resources. The custom-scheme function compares uri.authority with "action", "user" and "invite". Equality in Kotlin is case-sensitive, and android.net.Uri does not help, because Uri.parse keeps the scheme and the authority as they were written. The generic URI syntax treats both the scheme and the host as case-insensitive, so these comparisons are stricter than the format they are reading.

This matters because not every link reaches the parser already normalised. UrlButtonViews hands the result of Uri.parse(url) straight to parseUri, and that url is probably text that somebody typed. Phone keyboards like to capitalise the first letter of a line, so a scheme such as Https is an ordinary thing to receive. UriActionHandler also branches on the value that parseUri returns, so a link to one of our own pages is probably handled there as a foreign one when it comes back as UnknownUri.

Take a web link whose scheme is HTTPS, whose authority equals bririnixHost and whose path is /user/alice. At present "HTTPS" equals neither "https" nor "http", so parseUri falls to its else branch and returns UnknownUri without looking at the host. With the new comparison the scheme matches, parseWebUri recognises the host and the link goes to parseUsernameUri, exactly as the lowercase form does. If only the host is capitalised, today's failure comes one step later, in the else branch of parseWebUri, and the result is again UnknownUri. Both comparisons therefore have to change.

The custom scheme shows the third place. With the authority Invite and the path /AbC there is one segment, but "Invite" is not "invite", so the present when returns Idle. Under the new lines the authority matches and the result is BriefJoinChatUri("AbC"). The hash keeps its capitals, which is essential: it is probably an opaque token, and changing its case could point to a different chat or to none.

That is also why I do not lowercase the whole link before parsing, although it would be the shortest solution. It would alter usernames and hashes along with the scheme. Lowercasing only the when subject would be safe for the payload, but a call that follows the device locale turns the I in INVITE into a dotless letter under Turkish settings, and the match would fail there. It would also assume that the host resources are lowercase themselves. equals with ignoreCase = true ignores the locale, treats both sides alike and needs no import, so I use that and turn each when into its subjectless form.

Another candidate is to compare uri.host instead of uri.authority. That would also start accepting links that carry a port or a userinfo part, which the comment on bririnixHost says do not match. That is a separate decision, so I keep uri.authority, and only the letter case stops mattering. The comment says "Compared exactly", which would become false, so it has to be reworded, and it can cover webBririnixHost at the same time.

The fallback results should not move. A missing scheme still returns UnknownUri, and an unrecognised scheme or web authority still does too. In the custom-scheme function a segment count other than one still gives Idle, and so do a missing or an unknown authority. A null authority in parseWebUri is safe, because equals accepts a nullable argument and simply returns false. The web host is still tested before the other one, so the order of the branches is the same.

A test should run each kind of link in lowercase and in mixed case and expect equal results, with the scheme and the authority varied separately so that neither hides a failure in the other. It should also check that a mixed-case username and hash come through unchanged, and that a host followed by a port still yields UnknownUri. Since the class needs a Context and a real Uri, these tests probably have to run on a device or under Robolectric.

@@ -15,8 +15,8 @@
 class BriefUriParser(context: Context) {
 
     /**
-     * Compared exactly with uri.authority, so an authority that carries a port or a userinfo part
-     * does not match.
+     * Both hosts are compared with the whole of uri.authority, ignoring case only, so an authority
+     * that carries a port or a userinfo part does not match.
      */
     private val bririnixHost = context.getString(R.string.bririnix_host)
 
@@ -57,20 +57,25 @@
 
     private fun parseBririnixUri(uri: Uri) : BriefUri {
         val segments = uri.pathSegments.dropWhile(String::isEmpty).dropLastWhile(String::isEmpty)
-        return if (segments.size != 1) Idle else when (uri.authority ?: return Idle) {
-            "action" -> parseActionUri(uri)
-            "user" -> BriefUsernameUri(segments.first().removePrefix("@"))
-            "invite" -> BriefJoinChatUri(segments.first())
+        if (segments.size != 1) return Idle
+        // Only the authority ignores case; the username or hash in the path is passed on as written.
+        val authority = uri.authority ?: return Idle
+        return when {
+            authority.equals("action", ignoreCase = true) -> parseActionUri(uri)
+            authority.equals("user", ignoreCase = true) ->
+                BriefUsernameUri(segments.first().removePrefix("@"))
+            authority.equals("invite", ignoreCase = true) -> BriefJoinChatUri(segments.first())
             else -> Idle
         }
     }
 
     private fun parseWebUri(uri: Uri) : BriefUri {
-        return when (uri.authority) {
+        val authority = uri.authority
+        return when {
             // The web host keeps its target in the fragment, while the other host keeps it in the
             // path.
-            webBririnixHost -> parseFragmentUri(uri)
-            bririnixHost -> parseUsernameUri(uri)
+            webBririnixHost.equals(authority, ignoreCase = true) -> parseFragmentUri(uri)
+            bririnixHost.equals(authority, ignoreCase = true) -> parseUsernameUri(uri)
             else -> UnknownUri
         }
     }
@@ -88,10 +93,13 @@
     }
 
     fun parseUri(uri: Uri) : BriefUri {
-        // A link with no scheme gives UnknownUri.
-        return when (uri.scheme ?: return UnknownUri) {
-            "bririnix" -> parseBririnixUri(uri)
-            "https", "http" -> parseWebUri(uri)
+        // A link with no scheme gives UnknownUri. Uri.parse keeps the scheme as it was typed, so
+        // its case is ignored here.
+        val scheme = uri.scheme ?: return UnknownUri
+        return when {
+            scheme.equals("bririnix", ignoreCase = true) -> parseBririnixUri(uri)
+            scheme.equals("https", ignoreCase = true) ||
+                scheme.equals("http", ignoreCase = true) -> parseWebUri(uri)
             else -> UnknownUri
         }
     }
